When the box-file round-trip test fails at the file check or the device lookup, it says little. A missing box file gives a bare assertion error with no path. A missing device gives a NullPointerException, and a wrong device type gives a ClassCastException. Both failures should name the folder and what it holds, or the address and the class actually registered, so the cause is clear from the test report.

The test builds an SDI box through RiobModel, saves it, and then checks for the written file with a plain assertTrue(boxFile.exists()). If the file was written under another name, or into another folder, or not at all, the report shows only an AssertionError with no message. The person reading it then has to work out where NetworkPath.getNetworkPath() pointed and what the save put there. The file name here, 127000000006.ini, comes from the first address, so a wrong address conversion, or a save keyed on the second address, would only show up as that bare failure.

The device check at the end is weaker still. It casts the result of RemoteAudioSystem.instance().getRemoteDevice(...) straight to RemoteSDIDevice. The comment next to it even says the cast throws a ClassCastException if the registered device is not an SDI one. If nothing is registered for 127.0.0.7, the cast passes null through and the failure becomes a NullPointerException on getBoxCharacter(). Both are errors rather than assertion failures, and neither one says which address was looked up or which class came back.

For the file check, I take the folder from boxFile.getAbsoluteFile().getParentFile(), so the message names exactly the folder the test looked in. Calling NetworkPath again would mean relying on its return type. I list that folder with File.list() and join the names with String.join, so no new import is needed. list() returns null when the folder does not exist, and the message says so instead of printing "null". Under the present lines, a save that wrote 127000000007.ini would fail with no message. Under the new lines, it fails with "box file 127000000006.ini not found in <folder>; folder holds [127000000007.ini]". If the network folder was never created, the message says the folder holds nothing and that there is no such folder.

For the device, I first keep the lookup result as an Object. Then I assert that it is not null, with the address in the message, and assert that it is an instance of RemoteSDIDevice, with the actual class name in the message. Only after that do I cast. I use assertTrue with a condition rather than assertNotNull so the static imports stay as they are. The two later checks, on the box character and on decoder 1, get messages naming the registered device. The existing comment about the ClassCastException becomes false, so it has to describe the new assertions.

Nothing is loosened. Every case that failed before still fails: a missing file, a null device, a non-SDI device, a wrong box character, or a missing decoder. The passing path checks the same values in the same order. The only difference is that the null and wrong-class cases now fail as assertion failures with a message, not as runtime exceptions from inside the test body. One thing to confirm is that the failure messages read correctly when the folder is missing and when it exists but is empty. The empty case prints "[]".

@@ -62,7 +62,14 @@
         created.saveFile();
 
         File boxFile = new File(NetworkPath.getNetworkPath(), "127000000006.ini");
-        assertTrue(boxFile.exists());
+        // Name the folder that was searched and what it holds, so a file written under another
+        // name or into another folder shows up in the failure instead of a bare assertion error.
+        File boxDir = boxFile.getAbsoluteFile().getParentFile();
+        String[] written = boxDir.list();
+        assertTrue("box file " + boxFile.getName() + " not found in " + boxDir.getPath()
+                + "; folder holds "
+                + (written == null ? "nothing (no such folder)" : "[" + String.join(", ", written) + "]"),
+                boxFile.exists());
         RiobModel loaded = new RiobModel();
         loaded.loadFile(boxFile);
         assertEquals("SDI1", loaded.getName());
@@ -77,11 +84,18 @@
         assertEquals(created.getNumInputPorts(), loaded.getNumInputPorts());
         assertEquals("CAM1", loaded.getInputPort(0).getUserLabel());
 
-        // The device is looked up by its second address; the cast throws a ClassCastException if
-        // the registered device is not an SDI one.
-        RemoteSDIDevice device = (RemoteSDIDevice) RemoteAudioSystem.instance().getRemoteDevice(
+        // The device is looked up by its second address. A missing device or one that is not an
+        // SDI device fails with the address and the registered class instead of an exception.
+        Object registered = RemoteAudioSystem.instance().getRemoteDevice(
                 NetworkUtils.convertIP("127.0.0.7"));
-        assertEquals("C", device.getBoxCharacter());
-        assertTrue(device.getDecoder(1).isPresent());
+        assertTrue("no device registered in RemoteAudioSystem for 127.0.0.7", registered != null);
+        assertTrue("device registered for 127.0.0.7 is a " + registered.getClass().getName()
+                + ", not a " + RemoteSDIDevice.class.getName(),
+                registered instanceof RemoteSDIDevice);
+        RemoteSDIDevice device = (RemoteSDIDevice) registered;
+        assertEquals("box character of the device registered for 127.0.0.7", "C",
+                device.getBoxCharacter());
+        assertTrue("decoder 1 of the device registered for 127.0.0.7 is not present",
+                device.getDecoder(1).isPresent());
     }
 }
